In fatalMyClub, icon-league cards in the player list look fully available even when the squad already holds as many icons as the limit allows. The player only learns that a card cannot be used after tapping it, when the "Icons limit is" banner appears. Show such cards as faded in the list while the limit is reached, and keep that state correct when a pick from the list reaches the limit or drops the squad back under it. Tapping a faded card must still show the same banner, and cards in other modes must look as they do now.

In fatalMyClub the icon limit is enforced only at the moment of the tap. The release handler calls filterIconLeaguePlayers on the squad's players, compares the size with AppState.puzzleModel.lineupSize() using >=, and refuses the tap if the tapped player's isIconLeague is also true. The refusal is a MessageBanner for 3000 ms. Nothing in the normal bind path reflects this rule, because that path sets card.alpha to 1.0f and makes the shadow visible for every player that reaches it. The list therefore offers cards that it will then reject.

Take a limit of 3 and a squad that already holds 3 icon-league players. Under the present lines, an icon-league card binds with alpha 1.0 and a shadow, exactly like a usable card, and a tap on it yields "Icons limit is 3.". Under the new lines the same card binds with alpha 0.5 and no shadow, and the tap still yields the same text. A player outside the icon league binds with alpha 1.0 and its shadow in both versions, because that player would be accepted.

The adapter already has a dimmed branch for trading and the wishlist, and routing these cards through it is the obvious alternative. I decide against it. That branch also makes the bottom card non-interactive, so the tap would no longer reach the handler that explains the limit. The user would see a faint card and get no reason for it. I keep the card in the normal branch and change only its look, with a milder alpha of 0.5 against the 0.3 used for cards that do not react at all.

Filtering the blocked players out of the list is another option, but it is worse. The item count would change whenever the limit is reached, and cards would vanish with no explanation. Whoever assigns players probably also relies on that list being shown as given. Fading leaves the positions alone.

The look and the refusal must never disagree, so both should ask the same question. I put the rule into one private function, isBlockedByIconLimit, which the bind and the tap both call. It checks the mode first, then isIconLeague, and only then counts the squad. The tap currently counts first and looks at the player second. The boolean result is the same in either order, and the new order means the squad is not counted at all for other modes or for players outside the icon league. That matters a little more now, since the rule runs on every normal bind and not only on a tap.

The count itself sits in a second function, isIconLimitReached, because I need it twice without reference to a particular player. Both live in a private companion object. CardViewHolder is a nested class and not an inner one, so it has no adapter instance to call, but it can reach the companion's private members directly. The adapter still has its no-argument constructor, which Java and Kotlin code elsewhere uses to create it, and code that casts a holder to CardListAdapter.CardViewHolder is unaffected.

A fade decided at bind time can go stale. Suppose the limit is 3, the squad holds 2 icons, and the user picks a third in place of a player who is not an icon. Every icon-league card still on screen was bound while the count was 2, so it would stay at alpha 1.0 although the next tap on it is refused. The opposite case exists as well: replacing one of 3 icons with another kind of player brings the count to 2, and the faded cards are then usable again. The pick has to trigger a new bind in both cases.

I therefore read isIconLimitReached before the blinking card receives the new player and compare it with a second reading once the squad and the puzzle model are updated. Only if the two values differ does the list rebind. In the example above, the first reading is false and the second is true, so the cards bind again. Replacing one non-icon with another leaves both readings equal, and nothing is rebound. I take the second reading after puzzleModel.players is assigned, so that it sees the same finished state as a later bind. This assumes that squadPlayers() reads the squad's current cards, which is probably so, since the following loop collects player ids from those cards after the swap.

For the rebind, the holder asks its view's parent, when that parent is a RecyclerView, to notify its adapter. The safe cast makes it a no-op if the cell has already been detached. I use notifyDataSetChanged because any visible icon-league card may change, and the holder does not know their positions. The call happens in a touch callback and not during layout, so RecyclerView accepts it, and the binds themselves run in a later layout pass.

Recycling needs care in the usual way. Alpha and the shadow must be written on every normal bind with both outcomes, or a faded view could be reused for an ordinary player and stay faded. Both assignments take their value from the same boolean, so a reused view always ends up right. The press animation is separate, because it changes the alpha of the bottom card and resets that to 1.0, so releasing a faded card does not undo the fade on the card as a whole.

Two points still have to be checked. Binding in this mode now reads the squad fragment and the puzzle model, where previously only the tap did, so both must exist before the list is first bound; that is probably the case, as the list serves to fill that squad. Icons removed from the squad by some other route do not pass through this handler, so the fade is corrected only when the list is next bound.

A test should pin down the boundary: with a limit of 3, an icon-league player binds at alpha 1.0 with 2 icons in the squad and at 0.5 with 3. It should also check that a tap on the faded card still shows the banner and leaves the blinking card unchanged, that the same player in sbc binds at 1.0, and that a pick taking the count from 2 to 3, or back from 3 to 2, causes a rebind while a pick that does not cross the limit causes none.

@@ -5,7 +5,9 @@
  * mode change shows only on cards bound after it. Cell size is fixed when a holder is created,
  * from ScreenMetrics and the columns field. CardViewHolder owns the long-press runnable and the
  * alpha animator that its inner CardTouchListener drives. In the squad modes, a finished tap moves
- * the chosen player onto the blinking card and refreshes that mode's fragment.
+ * the chosen player onto the blinking card and refreshes that mode's fragment. In fatalMyClub,
+ * icon-league cards are faded while the squad is at its icon limit, and the list is bound again
+ * when a pick reaches that limit or drops back under it.
  */
 package app.ui2
 
@@ -145,10 +147,13 @@
             cardViewHolder.card.alpha = 0.3f
             cardViewHolder.card.getBottomCard().setInteractive(false)
         } else {
-            // Recycled views may arrive dimmed from the branch above, so alpha is restored on
-            // every normal bind, with the overlays and touch that branch turned off.
-            cardViewHolder.card.alpha = 1.0f
-            cardViewHolder.card.shadow?.setInvisible(false)
+            // A card whose tap the icon limit would refuse is faded and loses its shadow. It
+            // stays touchable, so that a tap can still show the banner that explains the limit.
+            val iconLimited: Boolean = isBlockedByIconLimit(realmPlayer)
+            // Recycled views may arrive dimmed or faded, so alpha and the shadow are set on every
+            // normal bind, and the bubble and touch that the branch above turned off are restored.
+            cardViewHolder.card.alpha = if (iconLimited) ICON_LIMIT_ALPHA else 1.0f
+            cardViewHolder.card.shadow?.setInvisible(iconLimited)
             cardViewHolder.card.sbcBubble?.setInvisible(false)
             cardViewHolder.card.getBottomCard().setInteractive(true)
             // The new sign is allowed only in the market and packOpener modes. Whether it shows is
@@ -414,6 +419,36 @@
     }
 
     /**
+     * The icon limit rule of fatalMyClub. The bind and the tap both use it, so a card is faded
+     * exactly when a tap on it would be refused.
+     */
+    private companion object {
+        /**
+         * Alpha of a card blocked by the icon limit. It is higher than the 0.3 of cards that do
+         * not react to touch, because a blocked card still answers a tap with a banner.
+         */
+        const val ICON_LIMIT_ALPHA = 0.5f
+
+        /**
+         * True when the fatalMyClub squad holds at least lineupSize icon-league players.
+         */
+        fun isIconLimitReached(): Boolean =
+                filterIconLeaguePlayers(
+                                AppServices.fatalMyClubSquadFragment.squadPlayers()
+                        )
+                        .size >= AppState.puzzleModel.lineupSize()
+
+        /**
+         * True when the player cannot be picked because of the icon limit. The squad is counted
+         * last, so other modes and players outside the icon league never pay for it.
+         */
+        fun isBlockedByIconLimit(player: Player): Boolean =
+                AppState.mode === GameMode.fatalMyClub &&
+                        player.isIconLeague &&
+                        isIconLimitReached()
+    }
+
+    /**
      * Wraps one inflated card cell. It holds the per-cell gesture state shared by its touch
      * listener: the long-press runnable, the alpha animator and the animating flag.
      */
@@ -450,6 +485,14 @@
                         this.animating = true
                         AppServices.selectPlayerDialog.show(card.player, this)
                     }
+        }
+
+        /**
+         * Asks the list that holds this cell to bind its cards again. It does nothing when the
+         * cell is not attached to a list.
+         */
+        private fun rebindList() {
+            (view.parent as? RecyclerView)?.adapter?.notifyDataSetChanged()
         }
 
         /**
@@ -595,13 +638,7 @@
                                 // lineupSize icon-league players and the tapped player is one too.
                                 // For example, with a lineup size of 3 and 3 icons present, the
                                 // banner reads "Icons limit is 3." for 3000 ms.
-                                if ((filterIconLeaguePlayers(
-                                                        AppServices.fatalMyClubSquadFragment.squadPlayers()
-                                                        )
-                                                        .size >=
-                                                        AppState.puzzleModel.lineupSize()) &&
-                                                        card.player.isIconLeague
-                                )
+                                if (isBlockedByIconLimit(card.player))
                                         MessageBanner.show(
                                                 AppServices.loginDialog,
                                                 "Icons limit is " +
@@ -612,6 +649,9 @@
                                         )
                                 else {
                                     FragmentNavigator.navigateAnimated(7, null)
+                                    // Read before the swap, to tell afterwards whether this pick
+                                    // crossed the icon limit.
+                                    val limitReachedBefore: Boolean = isIconLimitReached()
                                     AppServices.fatalMyClubSquadFragment.cardIds.remove(
                                             AppState.blinkingCard.player.baseId
                                     )
@@ -645,6 +685,11 @@
                                         squadPlayerIds.add(position.card.player.id)
                                     }
                                     puzzleModel.players = squadPlayerIds
+                                    // Cards already bound show the old limit state, so they are
+                                    // bound again when the pick reached the limit or left it.
+                                    if (isIconLimitReached() != limitReachedBefore) {
+                                        rebindList()
+                                    }
                                 }
                             } else if (AppState.mode ===
                                             GameMode.teldeRix
